On the message-center screen, the user can pull to refresh while an earlier page is still loading, or the reverse. Whichever response arrives last gets delivered. So a late load-more page can be appended to a freshly refreshed list, and a late first page can wipe out newer results. A late error can also be reported for a request the user has already replaced. Only the most recently requested list page should reach the screen, and results from superseded requests should be quietly discarded. Message deletion should behave exactly as it does today.

Today `getInformationInfo` builds the URL from `pageNum` and `size` and fires `getDataAsync`. In the callback it chooses between `getInfoSucIsLoadMore` and `getInfoSuc` using the `isLoadMore` value captured when the call was made. Every response that comes back is forwarded to the view unconditionally, and so is every failure through `getInfoFail`. Nothing ties a response to whether it is still the one the screen is waiting for.

That is the gap. Take a case where the view has asked for page 3 as a load-more and, before it returns, the user pulls down and the view asks for page 1 as a refresh. Suppose the page 1 response arrives first and the page 3 response arrives second. The view then gets `getInfoSuc` with page 1 and, right after, `getInfoSucIsLoadMore` with page 3. That appends page 3 onto a list that now holds only page 1, leaving page 2 missing. The opposite ordering is just as bad: a late refresh result replaces a list the user has already scrolled further into. The failure path has the same weakness. The comment there already admits that the view has to track which kind of request was pending, and a stale error confuses that tracking.

The fix I want is a "latest request wins" rule, kept entirely inside the presenter. The presenter gets a request serial, an `AtomicInteger`. Each call to `getInformationInfo` increments it and captures the new value in a final local. When a callback fires, it compares its captured value with the current one. If they differ, a newer list request has been issued since, and the result is dropped. I use `AtomicInteger` rather than a plain int because I only probably know that `JSONCallback` delivers on the main thread. The atomic keeps the comparison correct even if it delivers on a network thread, and it needs only a standard-library import.

I considered cancelling the superseded call instead. The view passes a `requestTag` through as `klass`, which is probably what `OkHttpClientUtils` uses to tag calls. But I don't know of a cancel entry point on that utility that this file already uses. Cancellation also races with a response that is already being parsed. Ignoring stale results is cheap, needs nothing from the network layer, and is correct whether or not the old call finishes.

I also considered invalidating only on refresh, so that a load-more would never supersede anything. That still lets a late refresh overwrite a list that a subsequent load-more has already extended. Treating every list request as superseding its predecessors is simpler to reason about. The only case it changes is two overlapping load-mores. The view probably doesn't issue those, and if it did, appending the older page after the newer one would be wrong anyway.

The stale check lives in one small private helper, `isStaleListResult`, which takes the captured serial plus `pageNum` and `isLoadMore`. Both callbacks call it. When a result is discarded, it logs through the same `LogUtils.getInstance().e(TAG, ...)` call the file already uses, so a dropped page is traceable. In `onSuccess` the check comes first and returns early, before the model parses the object. In `onFailure` only the `getInfoFail` call is guarded. The existing "获取消息失败" log line still runs for every failure, so error logging is unchanged, and for a current request the callback-then-log order stays as it is. The comment about the shared failure callback needs mending: the view still has to know which kind was pending, but now only for the latest request. The method's javadoc gains a sentence saying that only the most recent list request reports back to the view.

Here is the example above under the new rule. Page 3 load-more takes serial 4, then the page 1 refresh takes serial 5. Page 1 arrives: 5 equals 5, so `getInfoSuc` is called. Page 3 arrives: 4 is not 5, so nothing reaches the view and a log line records page 3, `isLoadMore` true, serial 4/5. In the single-request case nothing changes. A first load takes serial 1, its response finds the current value still 1, and it flows to `getInfoSuc` exactly as before.

On edge cases: the view's loading indicators should still settle, because the newest request always produces either a success or a failure that passes the check. That assumes `JSONCallback` always ends in one of the two, which is probably true and worth checking. The serial starts at 0 and the first call makes it 1. Overflow would need about two billion list requests, and a wrap still only compares for equality. Deletion is untouched. `deleteInformationInfo` keeps its `requestStart`, `deleteInfoSuc`, `deleteInfoFail` and `requestFinish` flow, and a delete does not bump the list serial. A list reload issued after a delete therefore behaves as today.

Callers see no signature change. The activity keeps calling `getInformationInfo(page, size, isLoadMore, requestTag)` and `deleteInformationInfo(id)` as it does now. The only observable difference is that superseded list results and errors no longer arrive.

A test should pin down a few things with a fake network layer that lets responses complete in any order. First, two overlapping requests where the older finishes last: only the newer one reaches the view. Second, a stale failure: no `getInfoFail` is called for it, but the error log still appears. Third, a lone request: it behaves exactly as before for both `isLoadMore` values.

@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @content: 「消息中心」界面的业务处理
  */
@@ -30,6 +32,12 @@
 
     private static final String TAG = "InformationActivityPresenter";
 
+    /**
+     * 消息列表请求的序号，每发起一次列表请求自增一次。
+     * 回调时若请求序号不等于当前值，说明之后已经发起了新的列表请求，该结果已过期
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger(0);
+
     public InformationActivityPresenter(Context context, InformationActivityInterface informationActivityInterface) {
         this.context = context;
         this.informationActivityInterface = informationActivityInterface;
@@ -39,6 +47,8 @@
 
     /**
      * 获取 消息列表 网络请求
+     * 只有最后一次发起的列表请求会回调界面，更早请求的结果（成功或失败）到达时直接丢弃，
+     * 避免下拉刷新与上拉加载更多交错时，旧数据覆盖或追加到新的列表上
      * @param pageNum 页数
      * @param size 每页的条数
      * @param isLoadMore 判断是否是加载更多
@@ -54,11 +64,20 @@
         // string.
         String paramsStr = url.split("\\?")[1];
 
+        // Every list request supersedes the ones before it: a refresh issued while a load-more is
+        // still in flight (or the other way round) makes the earlier response stale.
+        final int requestSerial = listRequestSerial.incrementAndGet();
+
         // This overload takes klass as an extra argument after the params string.
         OkHttpClientUtils.getOkHttpClientUtils().getDataAsync(url, null, paramsStr, klass, new JSONCallback(new HandleResultListener() {
 
             @Override
             public void onSuccess(JSONObject resultObj) {
+
+                // A newer list request has been issued since this one; its result wins.
+                if (isStaleListResult(requestSerial, pageNum, isLoadMore)) {
+                    return;
+                }
 
                 // The same parsed object goes to either getInfoSucIsLoadMore or getInfoSuc,
                 // depending on isLoadMore.
@@ -80,12 +99,36 @@
             public void onFailure(int errorCode, String errorMessage) {
 
                 // First-page and load-more requests share this one failure callback, so the view
-                // has to track which kind was pending.
-                informationActivityInterface.getInfoFail(errorCode, errorMessage);
+                // has to track which kind was pending. Only the latest request reports here; a
+                // superseded request's failure is still logged but not passed to the view.
+                if (!isStaleListResult(requestSerial, pageNum, isLoadMore)) {
+                    informationActivityInterface.getInfoFail(errorCode, errorMessage);
+                }
 
                 LogUtils.getInstance().e(TAG, "获取消息失败 == " + errorCode + "===" + errorMessage);
             }
         }));
+    }
+
+    /**
+     * 判断消息列表请求的结果是否已过期
+     * @param requestSerial 发起请求时取得的序号
+     * @param pageNum 该请求的页数
+     * @param isLoadMore 该请求是否是加载更多
+     * @return 之后已经发起了新的列表请求时返回 true
+     */
+    private boolean isStaleListResult(int requestSerial, int pageNum, boolean isLoadMore) {
+
+        int latestSerial = listRequestSerial.get();
+
+        if (requestSerial == latestSerial) {
+            return false;
+        }
+
+        LogUtils.getInstance().e(TAG, "丢弃过期的消息列表结果 == page " + pageNum + "===isLoadMore " + isLoadMore
+                + "===serial " + requestSerial + "/" + latestSerial);
+
+        return true;
     }
 
     /**
